The car state manager tests leave several paths unchecked. Only one callback is ever registered per event, so nothing shows that two listeners on the same event both hear a change, or that removing one of them leaves the other working. Nothing shows that a change made after an event's dispatcher is removed reaches no one. The keyguard status is only ever set to true. A manager that connects late is only checked for the plain registration, not for one registered against a specific event. These cases should be pinned down so that regressions in multi-callback handling and late connection show up.

Today the suite has three tests. The first registers one callback without an event id through the manager returned by `get`, changes the power mode on the host, and checks `heard`, `getPowerMode` and the keyguard flag after `setDSVKeyguardStatus(true)`. The second registers one callback each for backlight and power, changes backlight and the connection event, checks that 5 is refused as an event id, and then removes each event's dispatcher with a null callback while watching `host.dispatcherCount()` fall from 1 to 0. The third builds a manager before the service exists, registers a plain callback, installs the host, idles for a second and checks that the earlier callback hears a later power change.

Every registration in these tests is the only one on its event. That is the weak spot. The manager keeps some collection of callbacks per event and one dispatcher per event on the host, and the interesting behaviour is in how those two relate: several callbacks share one dispatcher, and removing a single callback must not tear the dispatcher down while another callback still needs it. None of that is exercised.

The second test also stops short. It shows that the dispatcher count falls after `unregisterCallbacks(CarStateEvent.CAR_STATE_POWER, null)`, but a count is a proxy. What matters to a caller is that a power change made afterwards no longer reaches the callback that was registered for power. I want to make that change on the host right after the first unregister, idle the main looper, and check that `heard` is still just `"backlight 1"`. If the manager only forgot the dispatcher in its own bookkeeping but left the stub alive on the host, the count check could still pass while the old callback kept hearing changes.

The keyguard check only sets true. A manager that ignored the argument and always sent true would pass. Setting it back to false and checking `assertFalse(host.keyguard)` closes that, and `assertFalse` is already imported.

For several callbacks on one event I add a new test that builds a manager with `new CarStateManager(context)`, as the second test does, keeping the references for two callbacks named first and second, and registers both against `CarStateEvent.CAR_STATE_POWER`. After `host.change(CarStateEvent.CAR_STATE_POWER, CarStateManager.STATE_AVN_RUN_ON)` and an idle, `heard` must hold both `"first 17"` and `"second 17"`. I deliberately check size and membership rather than an exact list, because the order in which the manager walks its callbacks is probably an implementation detail and the test should not freeze it. Both callbacks ride on one event, so `host.dispatcherCount()` should be 1, not 2; a manager that registered a fresh dispatcher per callback would show up here.

The same test then removes only the first callback by passing its reference to `unregisterCallbacks` rather than null, clears `heard`, and changes power to `STATE_AVN_OFF`. The expected result is exactly `"second 20"`, and the dispatcher count should still be 1, since a callback remains on the event. Under a manager that treated any unregister as removing the whole event, `heard` would come back empty and the count would be 0, and the test would say so.

For the late connection, the third test registers only through the overload without an event id. The connection logic probably replays pending registrations when the service appears, and the event-specific overload may take a different path. I register a backlight callback with `registerCallbacks(CarStateEvent.CAR_STATE_BACKLIGHT, ...)` before the host is installed, then, after the existing power check, change backlight to `SCREEN_LIGHT_STATE_OFF` and idle. `heard` should then be `"power 20"` followed by `"backlight 1"`; here the order follows from the two changes being made and idled one after the other, not from the manager's internal ordering. I also check that `getPowerMode()` reports `STATE_AVN_OFF` after reconnecting, since the first test already shows that the manager tracks the power mode it hears, and a late connection should keep that working too.

I considered a test that `get` hands back the same instance each time, but whether it is a process-wide singleton that survives between Robolectric tests is something I would still have to check, and a stale shared instance could leak a previous test's host into later ones. The new tests stay with `new CarStateManager(context)` for that reason.

To show the values concretely: in the two-callback test, a power change to `STATE_AVN_RUN_ON` gives `heard` as the two entries ending in 17, and after removing first and changing to `STATE_AVN_OFF`, `heard` is the single entry `"second 20"`. In the second test, the added power change after the null unregister leaves `heard` as the single entry `"backlight 1"`, where a leaking dispatcher would have added `"power 20"`.

Nothing in the existing checks is loosened: every assertion that was there stays, the second test's count checks keep their order, and the header comment is updated so it describes the new cases. No imports are needed beyond those already present, since `assertEquals`, `assertFalse` and `assertTrue` cover every new check.

@@ -1,8 +1,11 @@
 /*
  * Checks the car state manager over the power host. A registered callback hears power mode
  * changes, and each event reaches only the callbacks registered for it. A manager built before the
- * service exists connects within a second and keeps its earlier registration. Callbacks record
- * their name and the mode in heard, and each test idles the main looper before checking it.
+ * service exists connects within a second and keeps its earlier registrations, with or without an
+ * event id. Several callbacks on one event share a dispatcher and all hear its changes; removing
+ * one of them leaves the others listening, and removing the event stops its changes reaching
+ * anyone. Callbacks record their name and the mode in heard, and each test idles the main looper
+ * before checking it.
  */
 package com.zalvitec.ivi.platformadapter.app.carstate;
 
@@ -59,6 +62,9 @@
         // The keyguard status lands in the host's keyguard field.
         manager.setDSVKeyguardStatus(true);
         assertTrue(host.keyguard);
+        // Clearing it again reaches the host as well.
+        manager.setDSVKeyguardStatus(false);
+        assertFalse(host.keyguard);
     }
 
     @Test
@@ -78,8 +84,37 @@
         // for each event.
         manager.unregisterCallbacks(CarStateEvent.CAR_STATE_POWER, null);
         assertEquals(1, host.dispatcherCount());
+        // With the power dispatcher gone, a power change no longer reaches the power callback.
+        host.change(CarStateEvent.CAR_STATE_POWER, CarStateManager.STATE_AVN_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("backlight 1"), heard);
         manager.unregisterCallbacks(CarStateEvent.CAR_STATE_BACKLIGHT, null);
         assertEquals(0, host.dispatcherCount());
+    }
+
+    @Test
+    public void twoCallbacksOnOneEventBothHearAndRemovingOneKeepsTheOther() {
+        CarPowerHost host = CarPowerHost.install();
+        CarStateManager manager = new CarStateManager(context);
+        ICarStateCallback first = callback("first");
+        ICarStateCallback second = callback("second");
+        manager.registerCallbacks(CarStateEvent.CAR_STATE_POWER, first);
+        manager.registerCallbacks(CarStateEvent.CAR_STATE_POWER, second);
+        // Both callbacks share the one dispatcher for the power event.
+        assertEquals(1, host.dispatcherCount());
+        host.change(CarStateEvent.CAR_STATE_POWER, CarStateManager.STATE_AVN_RUN_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order the manager walks its callbacks in is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("first 17"));
+        assertTrue(heard.contains("second 17"));
+        // Removing only the first callback keeps the dispatcher for the one that remains.
+        manager.unregisterCallbacks(CarStateEvent.CAR_STATE_POWER, first);
+        assertEquals(1, host.dispatcherCount());
+        heard.clear();
+        host.change(CarStateEvent.CAR_STATE_POWER, CarStateManager.STATE_AVN_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second 20"), heard);
     }
 
     @Test
@@ -90,6 +125,8 @@
         // Without a connection, the screen-off query answers false.
         assertFalse(manager.CurrStateInScreenOffState());
         manager.registerCallbacks(callback("power"));
+        // A registration made for one event before connecting is kept as well.
+        manager.registerCallbacks(CarStateEvent.CAR_STATE_BACKLIGHT, callback("backlight"));
         CarPowerHost host = CarPowerHost.install();
         ShadowServiceManager.setServiceAvailability("dsv_car_power", true);
         // Idling one second gives the manager time to connect to the service that is now
@@ -99,5 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The callback registered before connecting still hears the later change.
         assertEquals(List.of("power 20"), heard);
+        assertEquals(CarStateManager.STATE_AVN_OFF, manager.getPowerMode());
+        host.change(CarStateEvent.CAR_STATE_BACKLIGHT, CarStateManager.SCREEN_LIGHT_STATE_OFF);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The backlight callback registered before connecting hears its event too.
+        assertEquals(List.of("power 20", "backlight 1"), heard);
     }
 }
